Encoding a picked photo for a diagnosis letter, a lab sheet or the doctor image does more work than it needs to. Each encode writes into a byte buffer that starts out tiny and has to regrow over and over while a multi-megabyte JPEG is produced. Every regrowth copies everything written so far and leaves garbage behind, and this can happen for several photos picked in a row. The encoding should reserve a sensible amount of space up front, sized from the picture itself. The stored bytes, names, timestamps and error handling must stay exactly as they are.

Three methods turn a Bitmap into a Photo: updateLetter, updateLabs and updateDoctorImage. In each one, the map step inside Single.just(image) creates a ByteArrayOutputStream with its default constructor. It then calls image.compress with JPEG at quality 80 and passes baos.toByteArray() to setData. The default constructor starts with a 32-byte array. As compress writes into it, the stream replaces that array with one at least twice as large each time it fills, copying every byte written so far. A photo from a phone camera probably encodes to a few megabytes. Growing from 32 bytes to a few megabytes can take up to seventeen reallocations, depending on how large the pieces are that compress hands over. The copies add up to about as much again as the final size, and each abandoned array is garbage the collector has to clear. This runs once per picked image, and the same pattern appears in all three methods.

The cause is simply that the buffer knows nothing about the image. The Bitmap's width and height are available before compress starts, so a good starting capacity can be computed up front. JPEG at quality 80 usually needs far less than one byte per pixel. I start the buffer at a quarter byte per pixel, which is roughly two bits. That is usually close to the final size, so in most cases the buffer needs no regrowth or only one.

I considered using getByteCount as the capacity, but that is the uncompressed size. For a 4000 by 3000 ARGB bitmap that means reserving 48,000,000 bytes for output that is a small fraction of that, which would hurt more than the copies it saves. I also considered a ByteArrayOutputStream subclass that hands out its internal array to skip the final copy in toByteArray. That only helps when the estimate is exactly right, it exposes a buffer that may hold slack, and it is more machinery than the gain is worth. Lowering the quality or changing the format would shrink the work but would change the stored image data, so that is not an option.

Since all three places need the same encoding, I am moving it into one private static method, compressToJpeg, which takes the bitmap and returns the bytes. The three map lambdas keep building their Photo exactly as before: same content type, same name prefixes ("Letter_", "Labs_", "Doctor.jpeg") and the same now() calls. Only the setData argument changes. The lambdas now pass their parameter i instead of the captured image. Both refer to the same Bitmap, because each chain starts with Single.just(image). The comment in updateLetter that describes the encoding gets reworded so it still matches what happens.

The estimate needs limits on both sides. The width times height product is computed as a long, so an unusually large bitmap cannot overflow int before the division. The result is capped by a constant, MAX_INITIAL_JPEG_BUFFER, set to 8 MB, so a huge panorama does not grab a very large array before the encoder has written anything. If the output grows past the cap, the stream simply grows as it does today. At the small end, the capacity never goes below 32, which is the default size today. That keeps very small bitmaps from getting a near-zero array.

Some values: a 4000 by 3000 bitmap currently starts at 32 bytes. With the change it starts at 12,000,000 / 4 = 3,000,000 bytes. A 1000 by 1000 bitmap starts at 250,000 bytes. An 8000 by 6000 bitmap would estimate 12,000,000 bytes and is held to 8,388,608. A 10 by 10 bitmap estimates 25 and gets 32, the same as now. In every case toByteArray still returns an array exactly as long as the encoded data, so the Photo gets the same bytes it gets today.

Error behaviour stays the same. An exception from compress, for example on a recycled bitmap, still happens inside map and so reaches the same error consumer in each method. updateLetter and updateLabs still post an empty UserDocuments, and updateDoctorImage still only posts the error. Nothing changes on the upload side or in how the lists are updated.

A test should encode a few bitmaps of different sizes, including one tiny and one very large, through the new path. It should check that the bytes match a plain compress into a default ByteArrayOutputStream at quality 80, and that the three entry points still produce Photos with the same content type and name prefixes.

@@ -212,16 +212,15 @@
             Disposable subscription =
                 Single.just(image)
                     .map(i -> {
-                        // Runs on the computation scheduler and encodes JPEG at quality 80. The
-                        // name is "Letter_" plus LocalDateTime's text form and a random UUID
-                        // plus ".jpeg": the name identifies the image (uploads, viewer), and
-                        // images picked together get the same millisecond. Name and updated come
-                        // from two separate now() calls.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        // Runs on the computation scheduler and encodes JPEG at quality 80 via
+                        // compressToJpeg, into a buffer sized from the bitmap. The name is
+                        // "Letter_" plus LocalDateTime's text form and a random UUID plus
+                        // ".jpeg": the name identifies the image (uploads, viewer), and images
+                        // picked together get the same millisecond. Name and updated come from
+                        // two separate now() calls.
                         return new Photo.PhotoBuilder()
                             .setContentType("image/jpeg")
-                            .setData(baos.toByteArray())
+                            .setData(compressToJpeg(i))
                             .setName("Letter_" + LocalDateTime.now(ZoneId.systemDefault()) + "_" + UUID.randomUUID() +".jpeg")
                             .setUpdated(LocalDateTime.now(ZoneId.systemDefault())).build();
                     })
@@ -337,11 +336,9 @@
             Disposable subscription =
                     Single.just(image)
                     .map(i -> {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                         return new Photo.PhotoBuilder()
                             .setContentType("image/jpeg")
-                            .setData(baos.toByteArray())
+                            .setData(compressToJpeg(i))
                             .setName("Labs_" + LocalDateTime.now(ZoneId.systemDefault()) + "_" + UUID.randomUUID() +".jpeg")
                             .setUpdated(LocalDateTime.now(ZoneId.systemDefault())).build();
                     })
@@ -475,11 +472,9 @@
             Disposable subscription =
                     Single.just(image)
                         .map(i -> {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                             return new Photo.PhotoBuilder()
                                 .setContentType("image/jpeg")
-                                .setData(baos.toByteArray())
+                                .setData(compressToJpeg(i))
                                 .setName("Doctor.jpeg")
                                 .setUpdated(LocalDateTime.now(ZoneId.systemDefault())).build();
                         })
@@ -512,6 +507,27 @@
         }
     }
 
+    /**
+     * Upper bound for the first buffer allocation when encoding a picked bitmap, so a very large
+     * bitmap does not reserve more memory up front than its JPEG is likely to need. Output beyond
+     * this still fits, the buffer just grows as usual.
+     */
+    private static final int MAX_INITIAL_JPEG_BUFFER = 8 * 1024 * 1024;
+
+    /**
+     * Encodes the bitmap as JPEG at quality 80. The output buffer starts at about two bits per
+     * pixel instead of the stream's 32-byte default, so a camera-sized photo is written with few
+     * or no intermediate array copies while the buffer grows. The returned array is exactly as
+     * long as the encoded data.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        int capacity = (int) Math.max(32, Math.min(estimate, MAX_INITIAL_JPEG_BUFFER));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
